When a single clip of the spoken weather report fails to download, the whole report stays silent, even if the lost clip is only the opening or the air quality remark. The report should still play without those two, while losing any other clip should keep it silent, so listeners never hear a misleading forecast.

In onFailed the slot in ready becomes 1 and onFileReady runs, so the downloading flag can clear, but nothing goes into audioFullPathList. The comment there says that playback waits for a path at every index, and the class comment says the same of checkAssembleVoiceUrl2. One failed clip therefore silences the report for good, whichever clip it is. That is too strict for the opening and for the air quality remark, because the forecast between them makes sense without either.

I don't want to play whatever has arrived. Without a temperature value the report would announce a minimum and then say nothing, and without the city clip nobody knows which place is meant. So I decide by directory code: OPENING and AQI may be dropped, everything else stays required. Wind is arguable, but direction and strength probably belong together when spoken, so I leave both required. For a droppable clip I store an empty path at its index and run checkAssembleVoiceUrl2. This relies on that method comparing the number of entries with the clip count and skipping blank paths when it builds the playlist, which has to be confirmed. If it holds, the expected count and the index order need no change.

Take a report of eleven clips whose last one, at index 10, is the AQI clip, and let that download fail after the others are in. Today audioFullPathList stays at ten entries against an expected eleven, and nothing plays. With the empty entry it reaches eleven, and the ten real paths should play in order. If the clip at index 1 has the CITY code and fails, the list still stops at ten and the report stays silent, as now.

The failure may also arrive before other downloads finish. The check then finds too few entries, and a later onSuccess completes the count. A test should pin down both arrival orders, a failed opening, both droppable clips failing together, and a required clip failing beside a droppable one, which must not play. In each case the downloading flag should still clear, since the ready handling stays as it is.

@@ -3,7 +3,8 @@
  * a background track, and saves the same report as text. broadcastWeatherVoice picks the values,
  * buildVoiceSegments turns them into parallel lists of clip names and directory codes, and each
  * clip is taken from the local cache or downloaded. checkAssembleVoiceUrl2 starts playback through
- * sendSpeechAudio once every index has a path, while the shared ready array and checkAllFilesReady
+ * sendSpeechAudio once every index has a path or is an optional clip that failed, while the shared
+ * ready array and checkAllFilesReady
  * clear the player's downloading flag once every clip has finished, whether it succeeded or
  * failed.
  */
@@ -66,6 +67,15 @@
      */
     public static void onFileReady(int[] array) {
         checkAllFilesReady(array);
+    }
+
+    /**
+     * Tells whether the report still makes sense without a clip from this directory: only the
+     * opening and the air quality remark can be left out.
+     */
+    private static boolean isOptionalSegment(String contentCode) {
+        return VoiceCodeKeys.Code.OPENING.equals(contentCode)
+                || VoiceCodeKeys.Code.AQI.equals(contentCode);
     }
 
     /**
@@ -190,9 +200,13 @@
                         @Override
                         public void onFailed(String s, String s1) {
                             LogUtils2.debug(TAG, "YuYinPlayManager->assembleVoiceInformation()->onFailed()->errorCode:" + s + ",errorCode:" + s1);
-                            // A failed clip still counts as finished so the downloading flag can
-                            // clear, but it adds no path, and playback waits for a path at every
-                            // index.
+                            // An optional clip leaves an empty path, which completes the count but
+                            // is skipped in playback; any other failed clip keeps the report silent.
+                            if (isOptionalSegment(contentCodeList.get(index))) {
+                                audioFullPathList.put(index, "");
+                                checkAssembleVoiceUrl2(context, audioFullPathList, sparseArraySize[0]);
+                            }
+                            // Either way the clip counts as finished so the downloading flag can clear.
                             ready[index] = 1;
                             onFileReady(ready);
                         }
